When the recommended applets list fails to load a page, refreshing empties the rows already on screen, and scrolling further is switched off with that page lost. A failed load should still show its error but keep the rows and let the user retry the same page.

The reply handler in loadData acts on page 1 before it knows whether the reply is good: it clears applets, and only then checks isSuccess. The failure branch shows the error and calls finishLoading(false), which tells the list that nothing more follows. The paging position is also moved too early. onRefresh sets page to 1 and onLoadMore does page++ before the request goes out, so a failed request still counts as a page that was read.

Take a user with 40 rows, page at 2, who pulls for more and gets an error. Today page is already 3 and load-more is turned off; even if it were on, the next pull would ask for page 4 and skip a page. With the new lines page stays 2, load-more stays as it was, and the next pull asks for page 3 again. If the same user refreshes and that fails, today the 40 rows vanish and page is 1. Afterwards the 40 rows stay and page is still 2, so the position matches what is displayed.

I considered simply decrementing page in the failure branch. That works for a failed later page but not for a failed refresh, where the old position has already been overwritten with 1. Letting page mean the last page that loaded, and setting it only on success, covers both cases without a saved copy. For the list controls, a failure says nothing about whether more rows exist, so I stop the two indicators directly and leave the load-more setting alone instead of passing a guess to finishLoading. If load-more was off before a failed refresh, it stays off.

The parameter of loadData shadows the field, so the assignment has to be written this.page. The comments that describe page as the last requested page need to follow. A test should fail page 3 after two good pages and expect 40 rows and a second request for page 3, then fail a refresh and expect the rows and position intact. It should also check that a successful refresh still replaces the list and sets page to 1, and that canLoadMore is true again after a failure so the retry is accepted.

@@ -63,8 +63,8 @@
     private AppletFloatWindow appletLauncher;
 
     /**
-     * 1-based page of the recommend list last requested; onRefresh resets it to 1 and onLoadMore
-     * adds one before loading.
+     * 1-based page of the recommend list last loaded; loadData sets it once a reply succeeds, so
+     * a page that failed is asked for again.
      */
     private int page = 1;
     /**
@@ -317,8 +317,7 @@
                 // the cache-backed categories it only stops the spinner.
                 if (category == AppletsCateItem.Category.RECOMMEND) {
                     if (canLoadMore) {
-                        page = 1;
-                        loadData(page);
+                        loadData(1);
                     }
                 } else if (category == AppletsCateItem.Category.TEST) {
                     if (canLoadMore) {
@@ -333,11 +332,10 @@
             public void onLoadMore() {
                 // Only RECOMMEND pages forward; TEST reloads the full list and the other
                 // categories just stop the footer. page is bumped only when a load actually
-                // starts.
+                // succeeds.
                 if (category == AppletsCateItem.Category.RECOMMEND) {
                     if (canLoadMore) {
-                        page++;
-                        loadData(page);
+                        loadData(page + 1);
                     }
                 } else if (category == AppletsCateItem.Category.TEST) {
                     if (canLoadMore) {
@@ -379,19 +377,22 @@
         requestData.setPlatform(DevicePlatform.ANDROID);
         AppletFacade.getInstance().requestRecommendListPage(message -> {
             AppletRecommendListResponseData result = (AppletRecommendListResponseData) message;
-            // Page 1 replaces the list and later pages append; the clear happens before the
-            // success check, so a failed page-1 reply leaves the list empty.
-            if (page == 1) {
-                applets.clear();
-            }
             if (result.isSuccess()) {
+                // Page 1 replaces the list and later pages append; a failed reply leaves both the
+                // rows and the paging position as they were.
+                if (page == 1) {
+                    applets.clear();
+                }
+                this.page = page;
                 applets.addAll(result.getAppletList());
                 // Example: a 20-row page 2 lets page 3 be requested on the next pull, while a
                 // 7-row page 2 ends paging.
                 finishLoading(result.getAppletList().size() == pageSize);
             } else {
                 showErrorToast(message);
-                finishLoading(false);
+                // Load-more keeps its current setting, so a failed page can be pulled again.
+                listView.stopLoadMore();
+                listView.stopRefresh();
             }
             syncAdapter();
             canLoadMore = true;
